The abstract detail screen gives no way to pass an abstract on to a colleague. A long press on the title should open the system share sheet with its title, classification and authors. Embargoed authors and the abstract text must stay out.

Once the background read finishes, onPostExecute fills the title, classification, authors, body and keywords, then sets loaded so the action bar buttons can appear. The title view is plain text that does nothing when touched. To share an abstract today, a user has to copy its details by hand.

I want to wire sharing to a long press on the title rather than add a third action bar button. The bookmark and visited buttons rely on drawables that exist for those icons. A share icon would mean a new resource, and the bar is already crowded for posters. A long press needs no new artwork and leaves the bar as it is. The text goes out through a plain ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, and the chooser title uses the existing localizeString call with CAPTION_CONTEXT.

Only name, classification and authors are shared, and blank ones are skipped. The body stays out for two reasons. An embargoed abstract's body holds only the embargo notice. An unembargoed body can be long HTML-derived text, which makes a poor share message. Authors need no embargo check of their own, because with embargo type "all" the task already leaves authors null, so it drops out of the share text. The listener is attached only on the found path, after the early return for a missing abstract, so "This abstract is not available" can never be shared. Because the text is built in onPostExecute, the isAdded check has already passed. The subject is the abstract's name.

Take name "Dark Matter Halos", classification "Poster · Astro" and authors "A, B". Today a long press on the title does nothing. After the change it shares "Dark Matter Halos\nPoster · Astro\nA, B". For the same abstract with embargo type "all" and isEmbargoed 1, authors is null and the text is "Dark Matter Halos\nPoster · Astro". A test should long-press the title and check the chooser's inner intent for EXTRA_TEXT. It should also check that the embargoed-all case leaves out the authors.

@@ -196,6 +196,22 @@
 				setText(R.id.abstract_keywords, null);
 			}
 			loaded = true;
+			// A long press on the title shares its name, classification and authors; the body is
+			// left out, so embargoed text never leaves the app.
+			List<String> shareParts = new ArrayList<String>();
+			for (String part : new String[]{name, classification, authors}) {
+				if (part != null && part.trim().length() > 0) {
+					shareParts.add(part.trim());
+				}
+			}
+			final String shareText = TextUtils.join("\n", shareParts);
+			findViewById(R.id.abstract_title).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAbstract(shareText);
+					return true;
+				}
+			});
 			// The bar's buttons depend on what was loaded, so they are made again now; with no bar
 			// yet, they are made when it attaches.
 			if (defaultBar != null) {
@@ -214,6 +230,15 @@
 		TextView view = (TextView) findViewById(id);
 		view.setText(text);
 		view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Offers the given text, with the abstract's name as subject, to other apps. */
+	private void shareAbstract(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SyncEngine.localizeString(activity, "Share", "Share", CAPTION_CONTEXT)));
 	}
 
 	@Override
